Favorites are filtered only after a page arrives, so a tab such as "sold" can come up empty although later pages hold matching items. Loading should pass over pages without any item to show, at the cost of extra requests, and report an empty result only when no further page can be loaded.

The filter runs on the client: loadPage saves the items it receives, keeps those that satisfy matches in shown, and passes their numbers to onItemsLoaded with the cursor and hasNextPage of that same page. Nothing checks whether shown is empty. A page without a match therefore reaches the screen as an empty list, even if hasNextPage is true. The next page is probably requested by scrolling, and an empty list offers nothing to scroll, so the shopper may never see the matching items further on.

I want loadPage to go on to the next page itself when shown is empty. Calling onItemsLoaded first and then loading more would briefly publish an empty result, so the check belongs before that call. Passing isRefreshing on unchanged matters: a refresh that skips its first page is still a refresh, and the items that are finally reported should be handled as such. I considered limiting how many pages may be skipped, but reaching the limit would bring back the same misleading empty tab. The cost is one request after another for a shopper with many favorites and few matches.

Suppose the filter is "sold", the first page holds only available items, its endCursor is "c1" and hasNextPage is true. Today onItemsLoaded receives an empty items list, "c1" and true. With the change, loadPage runs again with after set to "c1". If that page contains sold item 7 and ends at "c2", onItemsLoaded is called once, with items holding 7 and endCursor "c2". If the first page already has a match, the call receives the same values as now.

The recursion must end. A null endCursor would start again from the first page, and a cursor equal to after would fetch the same page again, so in both cases the empty result is reported as it is today. The same happens on the last page. A page with no items at all is also skipped, whatever the filter. Tests should pin down the skipped page, the preserved isRefreshing, the last page without matches and the repeated cursor. A failure on a later page now surfaces during the same load, and it still has to be checked that setting the loading state repeatedly is harmless. The comments on fetchFavorites and refreshFavorites each promise one specific page, so they need to mention the skipping.

@@ -20,8 +20,9 @@
 ) {
 
     /**
-     * Loads the first page of favorites for the screen; without [refresh], a screen that already
-     * holds items keeps them.
+     * Loads the first page of favorites for the screen, passing over pages on which
+     * [favoriteFilter] matches nothing; without [refresh], a screen that already holds items keeps
+     * them.
      */
     suspend fun fetchFavorites(refresh: Boolean, screenHashCode: ScreenHashCode, favoriteFilter: String?) {
         val current = screenStateStore.getScreenStates().value[screenHashCode]
@@ -29,7 +30,10 @@
         loadPage(screenHashCode, favoriteFilter, after = null, isRefreshing = true)
     }
 
-    /** Loads the next page for the screen, if it has one and is not loading already. */
+    /**
+     * Loads the next page for the screen, if it has one and is not loading already. Pages on which
+     * [favoriteFilter] matches nothing are passed over.
+     */
     suspend fun refreshFavorites(screenHashCode: ScreenHashCode, favoriteFilter: String?) {
         val current = screenStateStore.getScreenStates().value[screenHashCode]
             ?: return fetchFavorites(true, screenHashCode, favoriteFilter)
@@ -66,13 +70,19 @@
         }
         shopItemRepository.saveItems(items)
         val shown = items.filter { matches(it, favoriteFilter) }
+        val endCursor = favorites?.pageInfo?.endCursor
+        val hasNextPage = favorites?.pageInfo?.hasNextPage ?: false
+        // Nothing to show on this page: go on to the next, unless its cursor would lead nowhere new.
+        if (shown.isEmpty() && hasNextPage && endCursor != null && endCursor != after) {
+            return loadPage(screenHashCode, favoriteFilter, after = endCursor, isRefreshing = isRefreshing)
+        }
         screenStateStore.onItemsLoaded(
             isRefreshing = isRefreshing,
             screenHashCode = screenHashCode,
             items = shown.map { it.number },
             totalCount = favorites?.totalCount ?: 0,
-            endCursor = favorites?.pageInfo?.endCursor,
-            hasNextPage = favorites?.pageInfo?.hasNextPage ?: false,
+            endCursor = endCursor,
+            hasNextPage = hasNextPage,
         )
     }
 
